The bridge screen always calls its finish callback three seconds after its first layout, even when its view has already been torn down. If the user leaves the screen, or the fragment's view is destroyed and rebuilt, the pending hand-off still fires. The caller then advances the boost flow from a screen that is gone, or gets two finish calls. The layout step also fetches the fragment's current view again, which may be null by then or be a different view. The callback should fire once, and only while the view that scheduled it still exists.

Today setupViews runs from onViewCreated. After checking that getView() is not null, it registers an anonymous OnGlobalLayoutListener on the view's tree observer. When that listener first fires, it removes itself and sets the start state of the ring, the glow and the two texts. It then starts four 500 ms animations and calls getView().postDelayed with a Runnable that calls finishCallback.onFinished() after 3000 ms. Neither the listener nor the Runnable is kept anywhere, so nothing can take them back later.

That causes the bug. A Runnable posted on an attached view goes onto the main thread's queue and runs whether or not the fragment still shows that view. Suppose the caller sets a percent of 37. The view is created and laid out at roughly t=0, and the user leaves the screen at t=1s. With the present code, onFinished still runs at about t=3s. The boost activity then moves to its next step on behalf of a screen that no longer exists.

The second case is a view that is destroyed and rebuilt while the fragment instance lives on. onViewCreated runs again and a second layout listener is registered. A second Runnable is posted, and the first one is still queued. The caller then gets onFinished twice, about three seconds apart at most. The only caller I know of, in BoostActivity, builds the fragment, calls setPercent and setFinishCallback, and then relies on one hand-off. A second call would probably repeat whatever transition it performs.

A smaller problem sits in the same place. Both onGlobalLayout and the postDelayed call ask getView() again rather than using the view the listener was registered on. If the view is torn down between registration and the first layout, getView() can return null there and the listener throws. After a rebuild it returns the new view, so the old listener would be removed from the wrong observer.

My fix lets the fragment cancel what it scheduled when its view goes away. I keep the layout listener and the finish Runnable in two fields, and I override onDestroyView to remove both from the view before calling super. During onDestroyView, getView() still returns the view being destroyed, and the view is still attached at that point in the fragment lifecycle, so removeCallbacks reaches the handler queue that holds the Runnable. View.removeCallbacks also clears the view's own pending run queue if the view was never attached. removeGlobalOnLayoutListener on that view's observer covers a view that is destroyed before its first layout. After that both fields are set to null, so a later rebuild starts clean.

I considered an easier route: leave the posting alone and have the Runnable check isAdded() or getView() != null before calling onFinished. That handles the user leaving for good, but it does nothing for the rebuild case. After a rebuild the fragment is added again and has a view, so the stale Runnable passes the check and still fires next to the fresh one. A boolean "already finished" flag would also block a second call. But it would block the rebuilt view's legitimate call and let the stale one through instead, which ties the hand-off to the wrong view. Removing the exact Runnable that the destroyed view scheduled keeps the timing tied to the view that is on screen.

Inside setupViews I capture the view once in a final local called root, which replaces the current getView() null check. The listener and the postDelayed call both use root. The self-removal in onGlobalLayout then always targets the observer the listener was added to, and a torn-down fragment view can no longer produce a null there. Once onGlobalLayout runs, it clears the layoutListener field, because there is nothing left to remove. The Runnable clears finishRunnable before it calls onFinished. Then an onDestroyView that comes after the hand-off finds nothing to cancel and does not call removeCallbacks with a stale reference.

Concretely, with percent 37 and the user leaving at t=1s, onDestroyView now takes the Runnable off the queue and onFinished never runs. With the view destroyed at t=4s, the Runnable already ran at t=3s and set finishRunnable to null, so onDestroyView only drops an already-null listener and the single onFinished stands. With a rebuild at t=1s, the first Runnable is cancelled and the rebuilt view schedules its own. The caller then gets exactly one onFinished, three seconds after the new view's first layout.

Some things stay as they are. The percent logic in setPercent, the choice between the A and B event names, the start values and durations of the four animations, and the 3000 ms delay are all unchanged. The rule that finishCallback must be set before the delay runs also holds, and I am not adding a null check on it, because the class comment states that as the contract. The finish Runnable is still created only inside onGlobalLayout, so the three seconds still count from the first layout and not from onViewCreated.

I am not trying to stop the ViewAnimHelper animations in onDestroyView. Their API is not defined here. They run for 500 ms on views that are being discarded anyway, so they cannot reach the caller, and the callback is the only part with an effect outside the fragment. I also keep the deprecated removeGlobalOnLayoutListener, because the file already uses it and switching it is a separate matter.

Several comments need updating. The class comment says finishCallback is called three seconds later, and that now holds only if the view survives that long, so I say so. The comment above the listener says the listener removes itself at once. That stays true, but onDestroyView can now also remove it, so I mention that. The comment above the delayed hand-off should say that destroying the view cancels it. The new fields get short comments explaining why they are kept, in the style of the percentValue comment.

A test should pin down three things. First, destroying the view before the first layout means onFinished is never called. Second, destroying it one second after layout means onFinished is never called, even after the main looper is advanced well past three seconds. Third, destroying and recreating the view yields exactly one onFinished, three seconds after the second layout. A regression check should also confirm that an undisturbed fragment still calls onFinished once, 3000 ms after its first global layout.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated bridge screen between boost steps. It displays a percentage, then fades and
  * scales its ring, glow and texts in once the layout is ready, and calls finishCallback three
- * seconds later. Call setPercent and setFinishCallback before the view is created: setupViews
+ * seconds later unless the view is destroyed first, in which case the pending call is cancelled.
+ * Call setPercent and setFinishCallback before the view is created: setupViews
  * reads percentValue only once, from onViewCreated, and the delayed task expects finishCallback to
  * be set.
  */
@@ -39,6 +40,18 @@
 
     private BoostActivity.ScanCallback finishCallback;
 
+    /**
+     * Registered in setupViews until the first global layout. Kept so onDestroyView can remove it
+     * when the view is torn down before it is ever laid out.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Hands control back through finishCallback three seconds after the first layout. Kept so
+     * onDestroyView can take it off the queue when the view goes away before it runs.
+     */
+    private Runnable finishRunnable;
+
     private void bindViews(View view) {
         ringView = (ImageView) view.findViewById(R.id.j8);
         glowView = (ImageView) view.findViewById(R.id.j9);
@@ -57,12 +70,31 @@
         setupViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            // The view that scheduled these is going away, so neither the pending layout listener
+            // nor the delayed hand-off may reach the caller any more.
+            if (layoutListener != null) {
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            }
+            if (finishRunnable != null) {
+                view.removeCallbacks(finishRunnable);
+            }
+        }
+        layoutListener = null;
+        finishRunnable = null;
+        super.onDestroyView();
+    }
+
     public void setFinishCallback(BoostActivity.ScanCallback callback) {
         this.finishCallback = callback;
     }
 
     private void setupViews() {
-        if (getView() == null) {
+        final View root = getView();
+        if (root == null) {
             return;
         }
         percentText.setTypeface(FontLoader.getBoldFont());
@@ -79,11 +111,14 @@
 
         // Waits for the first global layout so the start state is applied to laid-out views. The
         // listener removes itself at once, so the animation and the delayed callback happen only
-        // once.
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // once; onDestroyView also removes it if the view goes away before the first layout. It
+        // works on root, the view it was registered on, rather than whatever getView() returns
+        // later.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                layoutListener = null;
 
                 // Ring and glow start invisible at zero scale and the texts start transparent, so
                 // the animations below grow and fade each of them to full.
@@ -124,15 +159,19 @@
                         .start();
 
                 // Three seconds after that first layout, control goes back to the caller through
-                // finishCallback.
-                getView().postDelayed(new Runnable() {
+                // finishCallback. onDestroyView cancels this if the view is destroyed sooner, so a
+                // screen that is gone or has been rebuilt never finishes the step.
+                finishRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        finishRunnable = null;
                         finishCallback.onFinished();
                     }
-                }, 3000);
+                };
+                root.postDelayed(finishRunnable, 3000);
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     // Values outside 1..99 are replaced with a random one from 1 to 49
